The trip figures in ModelAnalyseResult (real-time ECO, total distance, total time, average speed and maximum speed) are handed to callers exactly as stored, even when the stored value is NaN or infinite. An average worked out over zero elapsed time is one way to get such a value, and it then spreads through every sum and comparison a caller makes. Reading any of these five figures should always give a finite number, with zero standing for a figure that has no usable value. Finite values must read exactly as before, and setters should keep storing what they are given.

The five float getters, getAverageSpeed, getMaxSpeed, getRealTimeECO, getTotalDistance and getTotalTime, each return their field directly. The header comment says as much: the class is plain getters and setters with no checks. That is harmless for the integer goal scores, because every int is an ordinary number. A float can also hold NaN or an infinity, and nothing between the field and the caller notices when it does.

This class is where results from native code reach Java, and floating-point arithmetic there most likely does not raise an error on a bad division. Average speed is the obvious candidate. At the very start of a trip distance and time can both be zero, and 0f / 0f is NaN; a small distance over zero time is positive infinity. I have not confirmed how the native side computes its average, so that still has to be checked, but the getters would pass such a value on whatever its source.

The consequences are awkward because NaN fails quietly. Every ordered comparison with it is false, so a test such as speed > limit never fires, and any sum that includes it becomes NaN too. Formatted as text it shows up as the word NaN. ModeControl reads all five figures through these getters, so one bad value lands straight in the driving state it keeps.

I want the check on the read side. The setters look like a natural place, but native code can fill the object by writing fields directly, and it probably does, in which case a check in the setters would never run. The getters are passed by every reader outside the package, however the value arrived. Checking in ModeControl instead would repeat the same rule five times there and leave any other reader exposed. One small private static helper, finiteOrZero, holds the rule, and each of the five getters sends its field through it.

Zero is the right substitute because it is what a fresh object already reports for these figures, so callers have to cope with it anyway. The alternative is to remember the last good value and return that. It would smooth over a momentary glitch in a running total, but it needs extra state per figure and can present an old number as a current one. The cost of zero is that a total which turns NaN reads as zero until a finite value is stored again. I accept that, since the class has no better figure to offer.

Take averageSpeed holding NaN. Today getAverageSpeed returns NaN, and a caller adding 5f to it gets NaN; with the check it returns 0f and the sum is 5f. Take maxSpeed holding Float.POSITIVE_INFINITY. Today getMaxSpeed returns infinity, which becomes 2147483647 when cast to int; with the check it returns 0f. A maxSpeed of 60f reads as 60f before and after, because finiteOrZero gives back any finite argument untouched.

The rule deliberately stops at finiteness. A negative ECO value, or an average above the maximum, is still a real number, and these lines give no range to judge it by, so both pass through unchanged. The fields are not rewritten on reading, so the raw value stays in the object, and code inside the package that reads a field directly still sees it. I leave that alone: a getter that alters its object would be a surprise, and native code gets the same object back as an argument. The goal getters need nothing. The header comment's claim of no checks stops being true, so it has to describe the new reading rule.

A test should put NaN, positive infinity and negative infinity into each of the five figures and expect 0f from the matching getter. Some of those cases should write the field directly from within the package, since that is the route a check in the setters would miss. It should also pin that ordinary values such as 60f and 0.33f come back exactly, that a negative finite value is not clamped, and that a finite value stored after a NaN is readable straight away.

@@ -1,8 +1,11 @@
 /*
  * Holds one set of driving-analysis results exchanged with native code: integer goal scores per
  * category plus running trip figures such as ECO value, distance, time and speeds.
- * NDkInterface.getModelAnalyseResult takes an instance of this class and returns one. The rest of
- * the class is plain getters and setters with no checks.
+ * NDkInterface.getModelAnalyseResult takes an instance of this class and returns one.
+ *
+ * The setters store what they are given, with no checks. The getters of the float trip figures
+ * never return NaN or an infinity: a figure without a usable value reads as zero, the same as in
+ * a new instance. The integer getters return their field as it is.
  */
 package com.zennoro.jni;
 
@@ -38,7 +41,7 @@
 	
 	
 	public float getAverageSpeed() {
-		return averageSpeed;
+		return finiteOrZero(averageSpeed);
 	}
 	public int getBehaviorType() {
 		return behaviorType;
@@ -53,10 +56,10 @@
 		return focusGoal;
 	}
 	public float getMaxSpeed() {
-		return maxSpeed;
+		return finiteOrZero(maxSpeed);
 	}
 	public float getRealTimeECO() {
-		return realTimeECO;
+		return finiteOrZero(realTimeECO);
 	}
 	public int getRoadGoal() {
 		return roadGoal;
@@ -68,10 +71,27 @@
 		return styleGoal;
 	}
 	public float getTotalDistance() {
-		return totalDistance;
+		return finiteOrZero(totalDistance);
 	}
 	public float getTotalTime() {
-		return totalTime;
+		return finiteOrZero(totalTime);
+	}
+	/**
+	 * Gives the value a trip figure is read as. Native code may leave NaN or an infinity in a
+	 * field, for example from an average taken over zero time, and either one would spoil every
+	 * sum and comparison made with it later.
+	 *
+	 * The check sits on the reading side because the fields can be filled without the setters.
+	 * The field itself keeps its raw value.
+	 *
+	 * @param value the figure as stored
+	 * @return the same value if it is finite, otherwise zero
+	 */
+	private static float finiteOrZero(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
 	}
 	public void setAverageSpeed(float averageSpeed) {
 		this.averageSpeed = averageSpeed;
